On the payment-success screen, a customer who buys several tickets can swipe between their QR codes. The entry code and its strike-through follow the visible ticket, but the start time under the code always belongs to the first ticket. When tickets in one order start at different times, the screen shows the wrong time next to a ticket's QR code, which is misleading at the door. The header should describe whichever ticket is on screen: its code, its start time, and whether it is no longer valid.

Right now getactivCertificate fills the header once from activCertificateBeans.get(0). It sets tvCode to "入场码：" plus the captcha and tvTime to DateUtils.timeStamp2Date of the event start date. It adds the strike-through flag when the status is 1009 or 1006. After that, the onPageChange callback inside initPageAdapter takes over. That callback moves the indicator dot, rewrites tvCode from the page data bean, and sets or clears the strike-through. It never touches tvTime. The page data bean built per ticket carries only the status, the QR bitmap and the captcha, so the callback has no start time to show. That is the cause. The header is half updated on paging, and the time stays frozen on ticket zero.

Here is a concrete case. Three tickets: the first valid with start stamp A, the second invalid with start stamp B, the third valid with start stamp C. Today, swiping to page 1 shows the second captcha, struck through, with the time formatted from A. Swiping to page 2 shows the third captcha, not struck, again with A. After the change, page 1 shows the second captcha struck through with B. Page 2 shows the third captcha, the strike cleared, with C. With a single ticket nothing changes visibly. The header is filled from that one ticket exactly as before.

One approach the code suggests is to add a start-date field to the page data bean and read it from data in the callback. That bean is probably shared with the other certificate screen and its adapter, so widening it to serve this screen is more reach than needed. The activity already keeps the full list in activCertificateBeans, and the loop builds one page per ticket in list order. The existing comment says page index N is ticket N. So the callback can look up activCertificateBeans.get(currentPosition) and have the complete ticket, start time included, without touching any other class.

The header logic is now needed in two places: once for the first ticket and again on every page change. The two copies already differ. The initial one only adds the strike-through, while the paging one also clears it. I want one private method that takes an ActivCertificateBean and sets the code, the time and the strike state together. Both getactivCertificate and onPageChange then call it. That keeps the two paths from drifting apart again, and it puts the 1009/1006 rule in one spot.

The method keeps the existing details. The code text format stays "%s%s" with "入场码：". The time still goes through timeStamp2Date with a null pattern. For an invalid ticket it sets anti-alias and ORs in Paint.STRIKE_THRU_TEXT_FLAG. For a valid one it ANDs with the inverted flag, so only the strike bit changes and the other paint flags are left alone. Using the clearing branch for the first ticket too costs nothing when the flag is already off. It also means a second delivery from the presenter would probably not leave a stale strike from an earlier list.

A few edge cases. The list must still be non-empty, since get(0) is still used for the initial header. The existing comment about that stays accurate. The lookup by currentPosition is safe because the adapter gets exactly one data entry per element of activCertificateBeans. The field is assigned at the top of getactivCertificate, before initPageAdapter binds the listener, so the callback always sees the same list the pages were built from. indicatorView.changeIndicator is still called first in the callback, as before. I am not changing how the single-ticket case handles the indicator, because that is a separate concern from what the header shows.

The data parameter of onPageChange stays in the signature, since it is defined by the BasePageAdapter listener interface. It is simply no longer the source of the header text. Its captcha and status match the bean at the same index anyway, because both come from the same loop.

Some comments become wrong and must be mended. The class header comment says paging keeps the code text, its strike-through and the indicator dots in step. It should now also mention the start time. The field comment on activCertificateBeans says only that its size sets the number of dots. It now also serves the per-page lookup. The comment in the callback that compares the clearing behaviour with the other certificate screen goes away with the duplicated block. The helper's own comment describes the clearing instead.

Nothing callers see changes. startActivity keeps its signature and extras. The test that starts the screen with an order id and "160.0" still gets the same price text, "支付¥160.0". The view interface method getactivCertificate keeps its name and parameter.

A test should pin down the new behaviour. Deliver a list of two or three tickets with distinct start stamps and at least one status 1009 or 1006. Select page 1 on vpageCode. Then assert that tvTime equals timeStamp2Date of that ticket's stamp, that tvCode holds its captcha, and that the strike flag matches its status. Select page 0 again and the time and strike state should return to the first ticket's values. A single-ticket case should keep showing that ticket's time.

@@ -3,7 +3,8 @@
  * price into the Intent. initView shows the price and asks the presenter for the order's tickets,
  * and the presenter hands them back through getactivCertificate. That callback fills the header
  * from the first ticket and builds one QR-code page per ticket for the ViewPager. Paging then
- * keeps the code text, its strike-through and the indicator dots in step with the visible ticket.
+ * keeps the code text, its strike-through, the start time and the indicator dots in step with the
+ * visible ticket.
  * The toolbar buttons go back, open the customer-service web page, or open the order details.
  */
 package com.zalrivan.app.iart_school.ui.activity.activ;
@@ -62,7 +63,8 @@
     AppCompatTextView tvTime;
 
     /**
-     * Holds the list the presenter last delivered. Its size sets the number of indicator dots.
+     * Holds the list the presenter last delivered. Its size sets the number of indicator dots, and
+     * paging looks up the visible ticket in it by page index.
      */
     private ArrayList<ActivCertificateBean> activCertificateBeans;//活动入场券
 
@@ -140,18 +142,7 @@
 
         // The list must not be empty, because the header code and start time come from its first
         // ticket.
-        ActivCertificateBean activCertificateBean = activCertificateBeans.get(0);
-        tvCode.setText(String.format("%s%s", "入场码：", activCertificateBean.getCaptcha()));
-        tvTime.setText(DateUtils.timeStamp2Date(activCertificateBean.getEventstartdate(), null));
-
-        // Status 1009 or 1006 marks the ticket invalid. Strike-through is added to the existing
-        // paint flags, so the anti-alias set above stays on.
-        if (activCertificateBean.getTicketstatus() == 1009 || activCertificateBean.getTicketstatus() == 1006) {
-            //已失效
-            tvCode.getPaint().setAntiAlias(true);//抗锯齿
-            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        }
+        showTicketHeader(activCertificateBeans.get(0));
 
 
         // One page entry is made per ticket, in list order, so page index N is ticket N.
@@ -192,21 +183,33 @@
             public void onPageChange(int currentPosition, ActivCertificatePageDataBean data) {
                 // Moves the selected dot to the new page index.
                 indicatorView.changeIndicator(currentPosition);
-                tvCode.setText(String.format("%s%s", "入场码：", data.getCaptcha()));
-                // As in ActivCertificateActivity, paging to a valid ticket clears the strike-through.
-                if (data.getTicketstatus() == 1009 || data.getTicketstatus() == 1006) {
-                    //已失效
-                    tvCode.getPaint().setAntiAlias(true);//抗锯齿
-                    tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-                } else {
-                    // AND-ing with the inverted flag clears only the strike-through bit and leaves
-                    // the other paint flags as they were.
-                    tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // Page index N is ticket N, so the full ticket (with its start time) is looked up
+                // by position and the whole header follows the visible page.
+                showTicketHeader(activCertificateBeans.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Fills the header with one ticket: its entry code, its start time and its strike-through.
+     * Status 1009 or 1006 marks the ticket invalid and strikes the code through; for any other
+     * status the strike-through is cleared, so a previously shown invalid ticket leaves no trace.
+     */
+    private void showTicketHeader(ActivCertificateBean certificateBean) {
+        tvCode.setText(String.format("%s%s", "入场码：", certificateBean.getCaptcha()));
+        tvTime.setText(DateUtils.timeStamp2Date(certificateBean.getEventstartdate(), null));
+
+        if (certificateBean.getTicketstatus() == 1009 || certificateBean.getTicketstatus() == 1006) {
+            //已失效
+            tvCode.getPaint().setAntiAlias(true);//抗锯齿
+            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+        } else {
+            // AND-ing with the inverted flag clears only the strike-through bit and leaves
+            // the other paint flags as they were.
+            tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
